ParallexImageView has a pinch listener that multiplies scaleFactor, but no touch ever reaches it, so users can neither zoom the image nor drag it with a finger. Screens should be able to turn both on with setGesturesEnabled(true). Dragging should stop exactly at the bounds that keep the image covering the view, and pinching should zoom around the fingers and respect the same bounds. It must stay off by default, because existing screens position the image themselves. While it is on and an image is set, the view may consume touches and not report clicks.

The class already holds half of a touch feature. ScaleListener multiplies scaleFactor on each pinch step, floors it at 0.05 and redraws, and activePointerId starts at -1 as if a finger were going to be tracked. Nothing hands a MotionEvent to scaleDetector, though, so onScale never runs, and lastX and lastY are only ever set to zero. The missing piece is an onTouchEvent that feeds the detector and turns finger movement into changes of posX and posY.

The first decision is whether this should simply start working everywhere. BrokerECardFragment sets the scale, calls setPosX and setPosY, and writes baseX and baseY to frame the image as a background. If the view began consuming touches there, a finger could push that framing out of place, and anything beneath the view that relies on those touches would probably stop receiving them. So I make it opt-in through setGesturesEnabled, false by default. With the flag off, onTouchEvent goes straight to super, which is what happens today.

With the flag on and a drawable present, every event goes to scaleDetector first and then to a small switch on the masked action. A down event records the position and the pointer id. A move looks that pointer up by id and shifts the image by the distance since the last event, unless a pinch is in progress. I still update lastX and lastY during the pinch, because otherwise the first drag step afterwards would contain all the movement made while zooming, and the image would leap.

Pointer ids matter once two fingers are involved. If the finger being followed lifts first, the remaining one is somewhere else on the screen, and comparing its position with the old lastX would throw the image sideways. On ACTION_POINTER_UP I therefore check whether the lifted pointer is the active one, and if so adopt another pointer along with its current coordinates. Up and cancel both put activePointerId back to -1.

For the bounds, refusing an out-of-range value is wrong for a finger. Take a view 400 pixels wide with a 600 pixel image at scale 1, so the allowed range is -200 to 0, and suppose posX is -150 when one fast move asks for -230. Refusing that leaves the image 50 pixels short of its edge, and how short depends on the speed of the finger. Clamping gives -200, exactly the edge. I put this in moveWithinBounds, which both dragging and zooming use, and leave the public setters alone because callers may depend on how they treat such values.

The clamp is the minimum of zero and the larger of the lower bound and the requested offset. When the scaled image is smaller than the view, the lower bound is positive, the inner maximum is positive too, and the result is zero. A small image therefore rests at offset zero plus the base offset and does not drift, with no separate branch for that case.

Once pinches arrive, onScale needs more than it has. It changes scaleFactor alone, so the image would grow from its own top left corner and not from between the fingers. With posX at -100, baseX at 0, scale 1 and the fingers centred at x 300, the image point under them is 400. A step of 1.5 under the present lines leaves posX at -100 and draws that point at 500, so it slides 200 pixels away from the fingers.

The new lines solve for the offset that keeps the point still: focus minus base, less the old distance from the image origin multiplied by the ratio of the two scales. Here that is 300 minus 400 times 1.5, which is -300, and the point lands at 600 minus 300, back at 300. The range at that scale in the 400 pixel view is -500 to 0, so the clamp does not interfere. The ratio comes from the floored scaleFactor and not from the detector, because at the 0.05 floor the two differ.

Zooming out shows why the clamp belongs in onScale as well. With the same 400 and 600 pixel sizes, scale 1 and posX -200, a step of 0.9 makes the image 540 pixels wide. Today's lines would keep -200 and put its right edge at 340, leaving a 60 pixel gap. With the focus at x 0 the new formula asks for -180, and the clamp brings it to -140, so the edge sits at 400. A previous scale of zero has to be handled, since setScaleFactor accepts it; dividing by it would give an infinite ratio, so I use a ratio of 1 there.

setImageDrawable needs one more line. It zeroes lastX and lastY, which is harmless while nobody reads them, but in the middle of a drag the next move would measure from zero. With the finger at x 300, the image would be asked to jump 300 pixels. Setting activePointerId to -1 there makes the rest of that drag do nothing, and the new image keeps its starting offset until the next touch down. setGesturesEnabled clears the pointer for the same reason.

Two consequences of switching it on should be documented. The view returns true without calling super, so click listeners on it do not fire; passing events to super as well could report a click at the end of a drag. It also asks the parent not to intercept from the first touch down, since a scrolling or paging container would otherwise probably take the gesture away partway through. That means a swipe starting on the image no longer scrolls the container, which seems right for a screen that asks for dragging.

I keep the base offsets out of the range check, because they are meant as fixed shifts. They enter only the focus calculation, where the drawn position matters. With a nonzero base an edge can therefore still come into view, as it can now when the offset is set from code. I also keep the 0.05 floor, so a user can shrink the image below the size of the view; a larger floor would be a separate decision about how far out zooming should go.

Tests should pin down that with the flag left alone, a down and a move change nothing, and that with it on, a drag past the edge ends at -200 in the example above. They should also cover the 1.5 pinch giving -300, the 0.9 pinch giving -140, the followed finger lifting while another stays down, and an image replaced during a drag. The offsets are private, so a test would probably read them from the translation applied to a canvas.

@@ -2,7 +2,8 @@
  * Image view that paints its bitmap itself: onDraw shifts the canvas by the base offset plus the
  * scroll offset and scales the bitmap by scaleFactor. setPosX and setPosY move the image only
  * within bounds that keep it covering the view. setImageDrawable resets the scroll offsets, and a
- * pinch listener multiplies scaleFactor.
+ * pinch listener multiplies scaleFactor. After setGesturesEnabled(true), touches drag the image
+ * within the same bounds and reach that listener; by default the view does not react to them.
  */
 package ae.gov.oblavex.app.brokers.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 public class ParallexImageView extends AppCompatImageView {
@@ -38,7 +40,11 @@
 	 * For scaling the image.
 	 */
 	public float scaleFactor = 1f;
+	/**
+	 * Id of the finger that drags the image, or -1 when there is none.
+	 */
 	private int activePointerId = -1;
+	private boolean gesturesEnabled = false;
 
 	public ParallexImageView(Context context) {
 		this(context, null, 0);
@@ -81,6 +87,8 @@
 		lastX = 0f;
 		posY = 0f;
 		lastY = 0f;
+		// End any drag under way, or its next move would be measured from zero and jump.
+		activePointerId = -1;
 	}
 
 	/**
@@ -118,12 +126,84 @@
 		scaleFactor = factor;
 	}
 
+	/**
+	 * Let the user drag and pinch the image. Off by default. While it is on and an image is set,
+	 * the view consumes all touches and its click listeners do not fire.
+	 * @param enabled true to react to touches.
+	 */
+	public void setGesturesEnabled(boolean enabled)
+	{
+		gesturesEnabled = enabled;
+		activePointerId = -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!gesturesEnabled || getDrawable()==null) {
+			return super.onTouchEvent(event);
+		}
+
+		scaleDetector.onTouchEvent(event);
+
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX();
+				lastY = event.getY();
+				// Keep a scrolling parent from taking over the drag.
+				if(getParent()!=null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if(index < 0) break;
+
+				float x = event.getX(index);
+				float y = event.getY(index);
+				if(!scaleDetector.isInProgress()) {
+					moveWithinBounds(posX + x - lastX, posY + y - lastY);
+					invalidate();
+				}
+				// Also followed during a pinch, so that the drag after it does not jump.
+				lastX = x;
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the dragging finger lifts, go on with one that is still down.
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == activePointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					lastX = event.getX(nextIndex);
+					lastY = event.getY(nextIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = -1;
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Move to the given offsets, or to the nearest ones that keep the image covering the view.
+	 */
+	private void moveWithinBounds(float x, float y)
+	{
+		// An image smaller than the view has a positive lower bound and so ends up at zero.
+		posX = Math.min(0f, Math.max(getWidth()-scaleFactor*getDrawable().getIntrinsicWidth(), x));
+		posY = Math.min(0f, Math.max(getHeight()-scaleFactor*getDrawable().getIntrinsicHeight(), y));
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Each pinch step multiplies the current factor, e.g. 1.0 times 0.9 gives 0.9, and the
 			// result is floored at 0.05 before redrawing.
+			float oldFactor = scaleFactor;
 			scaleFactor *= detector.getScaleFactor();
 
 			Log.d("ParallexImageView", "mScaleFactor "+scaleFactor);
@@ -131,6 +211,12 @@
 			// Don't let the object get too small.
 			scaleFactor = Math.max(0.05f, scaleFactor);
 
+			// Keep the image point between the fingers in place, as far as the bounds allow.
+			float ratio = oldFactor > 0f ? scaleFactor / oldFactor : 1f;
+			float focusX = detector.getFocusX() - baseX;
+			float focusY = detector.getFocusY() - baseY;
+			moveWithinBounds(focusX - (focusX - posX) * ratio, focusY - (focusY - posY) * ratio);
+
 			invalidate();
 			return true;
 		}
